Call rows are recycled, but a call whose media type is neither audio nor video never resets the type icon. Such a row keeps whatever icon the recycled row showed before, so it can show the wrong media type. The icon should be hidden for those calls.

In bindCall the switch on mediaType sets the audio drawable for Audio and the video drawable for Video and AudioVideo. The default branch only breaks, and its comment says that any other media type leaves the icon as it is. getChildView reuses convertView and its holder, so the typeIcon ImageView that bindCall gets may still show the state of an earlier call. If the row last showed a video call and is then bound to a call of another media type, it keeps the video icon. A newly inflated row probably shows whatever default image the layout gives it. Either way, the icon for these calls depends on what the row showed before, not on the call itself.

Every value that bindCall shows has to be set on every bind. The code already does this for recordIcon, which is set to View.VISIBLE or View.INVISIBLE from isHasRecords. I follow the same pattern: the two icon branches make typeIcon visible, and the default branch makes it INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same size, which matches how the record icon is handled. I could have chosen a neutral drawable instead, but no such drawable is used here, and an empty slot is more honest for a media type that has no icon. Setting VISIBLE in both icon branches matters too. Without it, a row hidden for one call would stay hidden when reused for an audio or video call.

For example, take a row first bound to a Video call and then recycled for a call whose type falls into the default branch. Today it keeps showing recent_call_list_style_video_ico. With the fix its icon is invisible. If that same row is then bound to an Audio call, it shows the audio icon and becomes visible again. A test should bind one holder in the order video, other, audio and check the icon's visibility and image after each step.

The comment above the switch and the class header both describe the icon behaviour, so both need to state the hiding. Nothing a caller uses changes: getChild, getGroupCount, ids and group order all stay the same.

@@ -3,8 +3,8 @@
  * CallRecord entries as the group's children. Both getGroup and getGroupView find a group by
  * indexing an array of the map's keys, so group order is the HashMap's iteration order. Child rows
  * keep their views in a CallDetailItemHolder stored as the view tag. bindCall fills that holder
- * from one record: start time, media icon, direction text, duration or not-connected text, text
- * colour and recording icon.
+ * from one record: start time, media icon (hidden for media types without one), direction text,
+ * duration or not-connected text, text colour and recording icon.
  */
 package app.contacts.adapter;
 
@@ -114,19 +114,22 @@
         MediaType2 mediaType = call.getMediaType();
         String displayName = call.getDisplayName();
 
-        // Video and AudioVideo share the video icon. Any other media type leaves the icon as it
-        // is.
+        // Video and AudioVideo share the video icon. Any other media type hides the icon, so a
+        // recycled row does not keep the icon of the call it showed before.
         switch (mediaType) {
         case Audio:
             holderCall.typeIcon
                     .setImageResource(R.drawable.recent_call_list_style_audio_ico);
+            holderCall.typeIcon.setVisibility(View.VISIBLE);
             break;
         case Video:
         case AudioVideo:
             holderCall.typeIcon
                     .setImageResource(R.drawable.recent_call_list_style_video_ico);
+            holderCall.typeIcon.setVisibility(View.VISIBLE);
             break;
         default:
+            holderCall.typeIcon.setVisibility(View.INVISIBLE);
             break;
 
         }
